Both ways of adding a process listener to the resending handler spell out the same steps: take the lock, register, replay the kept output. The replay code itself relies on its caller holding the lock, and nothing enforces that. Please have this sequence stated once, with the locking included, so the two variants cannot drift apart. Listeners must receive exactly what they receive today.

Each `addProcessListener` variant enters `synchronized (myLock)`, calls the matching `super` method and then calls `resendTo(listener)`. The two bodies differ only in whether `parentDisposable` is passed on. `resendTo` reads `myResending` and `myOutput`, and may set the first to false and clear the second, yet it takes no lock itself. It is correct only because both callers happen to hold `myLock`. A later variant, or a careless change to one of the two, could register outside the lock or replay without it, and the compiler would accept that.

I want one private method that owns the whole sequence: lock, register, replay, and the possible switch-off. The only thing that varies is the registration call, so I pass it in as a `Runnable`, and each override becomes a single line with a lambda around its own `super` call. Having the one-argument variant delegate to the other would need a `Disposable` that the caller never supplied, which changes the lifetime of the registration. Simply adding `synchronized` inside `resendTo` would be harmless, since Java monitors are reentrant, but it would leave the duplicated bodies and would not tie registration and replay together. Calling `super` from a lambda is legal in Java 8, and `Runnable` needs no import.

The order matters and stays as it is. Registration comes first, so if it throws, nothing is replayed and the state is untouched. The check of `myResending` comes after registration, so a listener added once replaying has ended is still registered and merely gets no old text. The early return now leaves a synchronized block, which releases the monitor as usual. The callbacks to `onTextAvailable` still run while the lock is held, exactly as now; moving them out could let newly arriving text overtake the replay, and that is not something to alter here.

Take `myOutput` holding "Hello" and " world", with `myStopAfterNextListener` false. Today a listener added through either variant gets two `onTextAvailable` calls, "Hello" and then " world", and the list keeps both entries. With the shared method it gets the same two calls in the same order. With `myStopAfterNextListener` true, the listener again gets both pieces, after which `myResending` is false and the list is empty; the next listener gets no replayed calls. That also holds before and after.

Callers are unaffected, because both public signatures stay. `FlowJSStandardOutputProtocol` adds a `ProcessAdapter` through the one-argument variant, and `FlowJSToolWindowProvider` calls `stopAfterNextListenerAdded()`, which I leave alone. A test should run the same checks against both variants: kept text arrives in order and once, the listener added after a stop request still gets all of it, and the one after that gets none but does receive later text. The last point guards against putting the `myResending` check ahead of the registration.

@@ -59,28 +59,28 @@
 
   @Override
   public void addProcessListener(@NotNull ProcessListener listener) {
-    synchronized (myLock) {
-      super.addProcessListener(listener);
-      resendTo(listener);
-    }
+    registerAndResend(listener, () -> super.addProcessListener(listener));
   }
 
   @Override
   public void addProcessListener(@NotNull ProcessListener listener, @NotNull Disposable parentDisposable) {
-    synchronized (myLock) {
-      super.addProcessListener(listener, parentDisposable);
-      resendTo(listener);
-    }
+    registerAndResend(listener, () -> super.addProcessListener(listener, parentDisposable));
   }
 
-  private void resendTo(@NotNull ProcessListener listener) {
-    if (!myResending) return;
-    for (Pair<String, Key> text : myOutput) {
-      listener.onTextAvailable(new ProcessEvent(this, text.first), text.second);
-    }
-    if (myStopAfterNextListener) {
-      myResending = false;
-      myOutput.clear();
+  /**
+   * Registers the listener and sends it the kept output as one step under the lock.
+   */
+  private void registerAndResend(@NotNull ProcessListener listener, @NotNull Runnable registration) {
+    synchronized (myLock) {
+      registration.run();
+      if (!myResending) return;
+      for (Pair<String, Key> text : myOutput) {
+        listener.onTextAvailable(new ProcessEvent(this, text.first), text.second);
+      }
+      if (myStopAfterNextListener) {
+        myResending = false;
+        myOutput.clear();
+      }
     }
   }
 }
